The picker hard-codes the number of slams as the literal 4 in several spots: the row height split, the name-measuring loop and both wrap-around branches of key handling. The two key branches also repeat the same adjust, wrap and refresh steps, and refresh spells out an if/else just to pick a name array. This should read as one rule, with behaviour unchanged for valid indices.

The picker shows one of four frames cut from image 5 and the matching slam name. The count four appears as a bare literal in several places. The constructor divides the image height by 4 to get rowHeight and loops `i < 4` over Court.slamNames to find the widest name. onKey decrements and resets to 3 when the index drops below 0, or increments and resets to 0 when it reaches 4. Each onKey branch then calls refresh on its own. All of these literals mean the same thing, but nothing ties them together. Changing the number of frames would mean finding every 4 and the 3 that stands for "last".

I want one private constant, FRAME_COUNT, used in the constructor's division and loop bound. onKey should stop doing its own arithmetic. Both branches become a call to a small step helper that computes `(index + delta + FRAME_COUNT) % FRAME_COUNT` and hands the result to setIndex. setIndex already stores the index and calls refresh, so the wrapped value goes through the same path callers use. Adding FRAME_COUNT before the modulo keeps the left side non-negative when stepping back from 0, so Java's signed remainder never comes into play. I also considered keeping the two if-checks and only replacing the literals. That would still leave the wrap logic written twice, mirror-imaged, and it is the part most likely to drift. While I'm in refresh, the if/else on Texts.isChinese collapses into a single conditional expression choosing between slamNamesCn and slamNames. The result is the same.

Some worked values: with index 0 and keys 4, the old code gives -1, resets it to 3 and refreshes. The new code computes (0 - 1 + 4) % 4 = 3 and calls setIndex(3). With index 3 and keys 0x20, the old code gives 4, resets to 0. The new code computes (3 + 1 + 4) % 4 = 0. Middle values such as index 1 with keys 0x20 give 2 in both. When both bits are set, the 4 branch still wins because the else-if order stays. With keys 0, as the player select screen passes on entry, neither branch runs and nothing is refreshed, as before. onKey still returns false in every case.

The only difference is for an index already outside 0..3. The public field is documented as having to stay in that range, and callers change it through setIndex or onKey, where an out-of-range value would already throw in refresh. The constructor's measuring loop still reads only slamNames, and the width formula is untouched. The onKey doc comment about masks 4 and 0x20 stays accurate. The comment about four frames stacked vertically also stays true, because FRAME_COUNT is 4.

A test should pin down the full cycle. Starting from index 0, four presses of 0x20 should visit 1, 2, 3 and return to 0, and four presses of 4 should visit 3, 2, 1, 0. After each press, text should equal the slam name for the current index in the active language. Width and height computed for a given image and font should come out the same as before.

@@ -20,6 +20,9 @@
     private int imageWidth = 0;
     private int rowHeight = 0;
 
+    // one frame and one name per slam
+    private static final int FRAME_COUNT = 4;
+
     public int index = 0;
 
     public OptionPicker(int x, int y, GameScreen game) {
@@ -28,12 +31,12 @@
         this.imageWidth = img.getWidth();
         // The image holds four frames stacked vertically, so an 80-pixel-high image gives rows of
         // 20.
-        rowHeight = img.getHeight() / 4;
+        rowHeight = img.getHeight() / FRAME_COUNT;
         indicator = new FrameSprite(img, imageWidth, rowHeight);
         // calculate size from longest name
         int max = imageWidth;
         // The width is the larger of the image width and the widest name in slamNames, plus 8.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             int w;
             if ((w = font.measure(Court.slamNames[i])) > max) max = w;
         }
@@ -71,11 +74,7 @@
     }
 
     private void refresh() {
-        if (!Texts.isChinese) {
-            text = Court.slamNames[index];
-        } else {
-            text = Court.slamNamesCn[index];
-        }
+        text = Texts.isChinese ? Court.slamNamesCn[index] : Court.slamNames[index];
         indicator.setFrame(index);
     }
 
@@ -84,14 +83,15 @@
      */
     public final boolean onKey(int keys) {
         if ((keys & 4) != 0) {
-            index--;
-            if (index < 0) index = 3;
-            refresh();
+            step(-1);
         } else if ((keys & 0x20) != 0) {
-            index++;
-            if (index >= 4) index = 0;
-            refresh();
+            step(1);
         }
         return false;
     }
+
+    // moves index by delta, wrapping around the frame count
+    private void step(int delta) {
+        setIndex((index + delta + FRAME_COUNT) % FRAME_COUNT);
+    }
 }
